The version lookup hands back a bare number, and that number hides how it was reached. When a source appId is set, a version published for exactly that pair looks the same as one taken from the general entry for the appId. A result of 0 is equally unclear: it can be a published version or mean that no entry matched. Whoever receives the version should also be able to learn which of these cases applied: exact match, general entry used instead, or no match. The versions returned today must stay as they are, and so must the way the lookup is created.

The matching loop in parseVersion knows more than it passes on. An entry whose id equals the appId and whose "s" value equals the wanted source id is returned at once. An entry with the right id and no "s" value is only remembered in versionResult while a source id is set. Both paths end as a plain long, so the distinction the loop has just drawn is lost as soon as the method returns.

Two inputs show it. With appId "12", sourceAppId "34" and versions [{id:12,v:5}], the result is 5, taken from the general entry. With [{id:12,v:5},{id:12,s:34,v:7}] it is 7, taken from the entry for that source. A receiver sees 5 or 7 and cannot tell that the first answer was not published for its source id. Zero is worse: [{id:12,s:34,v:0}] gives a genuine 0, while an empty versions array also gives 0 because nothing matched.

I want to keep the number and put the missing fact beside it. The class gets three public int constants, a private field that holds the current kind, and a getter. For the inputs above the versions stay 5, 7, 0 and 0, and the kinds become MATCH_APP_ONLY, MATCH_EXACT, MATCH_EXACT and MATCH_NONE. Returning a richer result object would be tidier in isolation, but the task is typed to deliver a Long and requestVersion is public with that same type. Dispatcher constructs the fetcher with a context and two ids, and it most likely consumes the Long; changing the type would force work there for no benefit. Negative numbers as signals are no better, since they would alter results that callers get today.

The kind has to be recorded exactly where the version is chosen, otherwise the two can drift apart. In the exact branch I set it just before returning. In the fallback branch I set it next to the assignment to versionResult. If the loop later reaches an exact entry, the kind moves up to MATCH_EXACT together with the returned version. If a second general entry appears, the version is overwritten as it is now and the kind remains MATCH_APP_ONLY, which is still right.

The meaning of "exact" needs care when no distinct source id is in play. Then sAppId2 is empty, and an entry without an "s" value satisfies the equality test directly. That is precisely what was asked for, so it counts as MATCH_EXACT and not as the app-only case. The constant's comment says so, because a reader might otherwise expect the general entry always to be reported as a fallback.

Errors partway through the scan fit without extra code. The catch block returns whatever versionResult holds, so a general entry followed by a broken element still yields that entry's version. Because the field was set at the same moment as versionResult, it reads MATCH_APP_ONLY there, and MATCH_NONE if nothing had been found before the failure. I extend the comment in that block so that nobody later resets the kind on error and breaks the pairing. MATCH_NONE deliberately also covers configuration that was empty or unreadable; telling those apart from a missing entry is a separate question that I leave alone.

State on the instance brings two concerns. The first is reuse: requestVersion is public and could be called again, so it clears the kind before querying, and an empty blob then cannot inherit an earlier answer. The second is threading. The work probably runs on a different thread from the one that reads the outcome, so the field is volatile. During a scan it can briefly show the app-only kind before an exact entry turns up, which is why the getter's comment says it is meaningful only once the version has been delivered.

A test should pin the version and the kind together for the four inputs above, plus three more cases: no source id with a general entry, which is exact; a general entry followed by a non-object element, which gives that entry's version and MATCH_APP_ONLY; and a second request with an empty blob after a successful one, which must return 0 and MATCH_NONE.

@@ -38,6 +38,21 @@
     //与targetIdentifier共同选择
     public static final String SELECTION_ID = "id_vivodata";
 
+    /**
+     * No entry matched. This also covers a configuration that was empty or could not be read.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * A source appId was set, but the version comes from an entry for the appId that has no "s"
+     * value.
+     */
+    public static final int MATCH_APP_ONLY = 1;
+    /**
+     * The entry matched both ids. When sourceAppId is empty or equal to appId, an entry without an
+     * "s" value is the exact one.
+     */
+    public static final int MATCH_EXACT = 2;
+
     public Context context;
     public String appId;
     /**
@@ -45,6 +60,11 @@
      * an "s" value can match.
      */
     public String sourceAppId;
+    /**
+     * One of the MATCH_ constants, always set together with the version it describes. Volatile
+     * because the lookup may run on another thread than the reader.
+     */
+    private volatile int matchKind = MATCH_NONE;
 
     public UnifyConfigFetcher(Context context, String appId, String sourceAppId) {
         super("v-unify-config");
@@ -114,11 +134,13 @@
                     // returns 7. Without the second entry the result is 5.
                     if (appId2.equals(id2)) {
                         if (sAppId2.equals(sId2)) {
+                            matchKind = MATCH_EXACT;
                             return version;
                         }
                         if (!TextUtils.isEmpty(sAppId2)) {
                             if (TextUtils.isEmpty(sId2)) {
                                 versionResult = version;
+                                matchKind = MATCH_APP_ONLY;
                             }
                         }
                     }
@@ -130,7 +152,7 @@
             if (DataLog.VERBOSE_LOG) {
                 DataLog.debug(TAG, "find() exception!", e);
             }
-            // 解析中途出错时返回已找到的版本
+            // 解析中途出错时返回已找到的版本，matchKind 与该版本保持一致，不要在此重置
             result = versionResult;
         }
         return result;
@@ -297,9 +319,20 @@
         if (DataLog.VERBOSE_LOG) {
             DataLog.debug(TAG, "request unify config appId: " + appId + ", sourceAppId: " + sourceAppId);
         }
+        // A repeated request must not report the match of the previous one.
+        matchKind = MATCH_NONE;
         String json = queryConfigBlob();
-        // An empty blob makes parseVersion return 0 straight away.
+        // An empty blob makes parseVersion return 0 straight away, leaving MATCH_NONE in place.
         return parseVersion(json);
     }
 
+    /**
+     * Tells how the version of the latest request was found: MATCH_EXACT, MATCH_APP_ONLY or
+     * MATCH_NONE. With MATCH_NONE the version is 0. The value is only meaningful once the version
+     * has been delivered; while a request is running it can still change.
+     */
+    public int getMatchKind() {
+        return matchKind;
+    }
+
 }
